The toolbar binding hands out its title text, back image and action text as bare views and nothing more. Every screen that uses this shared toolbar has to set the title, wire the back press, and show or hide the action text with its click handler by itself. The action case especially invites mistakes, such as an empty but visible action or a stale handler left on a hidden one. The binding should offer one clear, consistent way to set the title, handle back, and show or clear the action. The existing fields, inflate and bind must keep working exactly as before.

Today the class is only a holder. `bind` casts the root to `Toolbar`, looks up `toolbar_action`, `toolbar_back` and `toolbar_title` beneath it, and fails with "Missing required view with ID: " plus the resource name of the first one it cannot find. After that, the binding exposes `mToolbar`, `toolbarAction`, `toolbarBack` and `toolbarTitle` as public final fields. Whatever a screen wants to show in its toolbar, it writes against those raw views.

That is fine for the title, which needs a single `setText`. The action text is different. It is an optional control: some screens show a word like "Save" on the right and react to taps on it, and others have no action at all. Showing it correctly takes three coordinated calls: set the text, set the listener, make it visible. Hiding it correctly takes the reverse, and the listener should be dropped as well, so a hidden view does not keep a reference to a handler from an earlier state. Each screen that repeats those calls by hand can forget one of them. A forgotten visibility call leaves an empty tappable area. A forgotten listener reset leaves a stale callback. A text set to an empty string leaves the view visible but blank.

The back image has the same smaller problem. Screens attach a click listener to `toolbarBack`, and some probably hide it on top-level pages. That wiring belongs to the toolbar itself, and the binding is the one object every screen already holds for it.

So I want the binding to carry a small set of instance helpers next to the fields. For the title, `setTitle(CharSequence)` and `setTitle(@StringRes int)` write into `toolbarTitle`. They deliberately do not touch `mToolbar`'s own title, since the layout keeps its title in a separate TextView. For back, `setOnBackClickListener` and `setBackVisible(boolean)` wrap the listener and map the flag to `View.VISIBLE` or `View.GONE`. For the action, `setAction(CharSequence, View.OnClickListener)` and a `@StringRes` variant make the action appear, and `clearAction()` makes it disappear.

The one rule with real behaviour in it is in `setAction`. A null or zero-length text is treated as "no action" and routed to `clearAction()`. I do not want a caller who passes an empty string from some optional source to end up with a visible, blank, clickable strip. Otherwise the text and listener are applied and the view is set visible. `clearAction()` sets the text to null, the listener to null and the visibility to `View.GONE`, so a cleared action holds no leftover state. The resource variant resolves the text through `toolbarAction.getResources().getText`, so styled strings keep their spans, and then defers to the CharSequence version. That way the emptiness rule lives in one place.

Two examples make this concrete. Today, a screen that calls `toolbarAction.setText("Save")` but never changes visibility shows the word only if the layout already has it visible, which I have not checked and which probably varies by screen expectations. With the helpers, `setAction("Save", listener)` always leaves text "Save", the listener attached and `View.VISIBLE`. Today, `toolbarAction.setText("")` leaves a visible empty view that still fires any listener it had. With the helpers, `setAction("", listener)` ends with the text null, no listener and `View.GONE`, and so does `setAction(null, listener)`.

I considered changing `bind` to put the action into a known hidden state right after lookup. That would change what every existing screen sees the moment it binds, before it calls anything, and the file's contract is that `bind` only finds views. So `bind`, both `inflate` overloads and the exception text stay untouched. The helpers only act when a caller asks them to. I also considered wrapping `mToolbar.setNavigationOnClickListener`. The back control here is the separate `toolbarBack` image, not the toolbar's navigation icon, so wiring the image is the right target.

The fields stay public and final, and code that already writes to them directly keeps working. The helpers are additive, and a screen can mix both styles, at its own risk. Because they are plain instance methods, the existing test that drives each binding class through inflate and bind still finds the same static methods with the same results.

The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses for `@NonNull` and `@Nullable`. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need nothing new. The header comment gets a sentence saying the binding now offers these helpers. The `toolbarAction` and `toolbarBack` fields get short comments saying their visibility and listeners are normally managed through the helpers, so a reader of the fields learns where that state is set.

Placement follows the file's shape. The title and back helpers sit right after `getRoot()`, with the accessors. The action helpers go at the end of the class, after `bind`, because they are the largest group and keeping them together makes the emptiness rule easy to find.

Edge cases: `setOnClickListener(null)` on an Android view still sets `clickable` to true, but once `clearAction()` has set the view to `GONE` it receives no touches, so that is harmless. Calling `clearAction()` twice is idempotent. Calling `setAction` twice replaces both text and listener. `setTitle(null)` simply clears the title text, which is the behaviour `TextView.setText(null)` already has.

A test should pin down the action rule. After `setAction("Save", l)`, the view is visible with text "Save" and clicking it invokes `l`. After `setAction("", l)` or `setAction(null, l)`, the view is `GONE` and has no text. After `clearAction()` following a visible action, clicking does nothing. `setBackVisible(false)` should give `GONE` and `setBackVisible(true)` should give `VISIBLE`. The existing inflate-and-bind test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the include_mtoolbar layout, whose root is a Toolbar containing an action TextView, a back
  * image and a title TextView. Inflation always goes through bind, which reads the three children
  * by ID and stops at the first one missing. The root Toolbar is exposed twice, as getRoot() and as
- * mToolbar, and both refer to the same object.
+ * mToolbar, and both refer to the same object. On top of the raw views, the binding offers small
+ * helpers to set the title, handle and show the back image, and show or clear the action text, so
+ * screens do not repeat the visibility and listener wiring themselves.
  */
 package com.utils.library.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -27,9 +30,12 @@
   @NonNull
   public final Toolbar mToolbar;
 
+  // Text, listener and visibility are normally managed through setAction and clearAction.
   @NonNull
   public final TextView toolbarAction;
 
+  // Listener and visibility are normally managed through setOnBackClickListener and
+  // setBackVisible.
   @NonNull
   public final AppCompatImageView toolbarBack;
 
@@ -50,6 +56,34 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of the title view. This writes to toolbarTitle, not to the Toolbar's own title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    toolbarTitle.setText(title);
+  }
+
+  /**
+   * Sets the text of the title view from a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    toolbarTitle.setText(titleRes);
+  }
+
+  /**
+   * Sets what happens when the back image is clicked. Passing null removes the listener.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    toolbarBack.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the back image. A hidden back image takes no space in the toolbar.
+   */
+  public void setBackVisible(boolean visible) {
+    toolbarBack.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -103,4 +137,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the action text with the given click listener. A null or empty text means there is no
+   * action, and the action is cleared instead, so no blank but clickable view is left visible.
+   */
+  public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (text == null || text.length() == 0) {
+      clearAction();
+      return;
+    }
+    toolbarAction.setText(text);
+    toolbarAction.setOnClickListener(listener);
+    toolbarAction.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the action text from a string resource, with the same rules as the CharSequence form.
+   */
+  public void setAction(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+    setAction(toolbarAction.getResources().getText(textRes), listener);
+  }
+
+  /**
+   * Hides the action text and drops its text and listener, so no stale handler stays attached.
+   */
+  public void clearAction() {
+    toolbarAction.setText(null);
+    toolbarAction.setOnClickListener(null);
+    toolbarAction.setVisibility(View.GONE);
+  }
 }
